Each host outcome in NetStats (responded, timed out, threw an exception, skipped) is wired in by hand in several places: its own field, its constructor line, its increment method, its getter, its term in the hosts-done sum and its toString entry. There are also two near-identical private increment helpers.

Adding or changing an outcome means touching all of these places. If the sum is missed, done, outstanding and percent complete quietly go wrong. The outcomes should be defined once, with the increment and totalling logic shared. Every public method, return value and toString output must stay exactly as it is.

Today the class keeps four separate AtomicInteger fields: hostsResponded, hostsTimedOut, hostsThrewException and hostsSkipped. The constructor creates each one explicitly. Each has its own public increment method and its own getter. getHostsDone adds the four reads together by name, and toString appends each field by name. Incrementing goes through two private overloads of incrementCounter. One calls incrementAndGet, the other calls updateAndGet with a lambda, and both call refreshStatus first. The list of outcomes is therefore repeated in about six places, with nothing tying them together.

The weakest of those places is getHostsDone. Everything derived depends on it: getOutstandingHosts subtracts it from the total, and getPercentComplete divides by the total. If a fifth outcome is ever added and the sum is not updated, hosts with that outcome never count as done. Progress would stall below 100 with no error. The getters also read the counters inconsistently, some with intValue and getHostsDone with get. That is harmless, but it is noise that hides the fact that they all do the same thing.

My plan is a private enum with one constant per outcome. The counters move into an EnumMap keyed by that enum, filled once in the constructor by looping over the values. The map is final, and after construction it is never modified structurally. Concurrent readers only ever call get on the map and then work on the atomic counter, so the lock-free behaviour stays as before. getHostsDone becomes a loop over the map's values, so any outcome in the enum is counted automatically. The public methods stay with their exact names and signatures, because callers and tests rely on them. Each one becomes a one-line delegation to a shared helper.

I considered keeping the four fields and only collapsing the two incrementCounter overloads. That removes the smaller duplication but leaves the real hazard, the hand-maintained sum, untouched. An AtomicIntegerArray indexed by ordinal would also work. But it ties behaviour to declaration order and needs index arithmetic. The EnumMap reads more naturally and needs only one extra import. The enum stays private, so nothing outside the class can see it or depend on it.

The two private helpers merge into one that takes an outcome and an amount. The single-step increments pass 1. incHostsSkipped(int) passes its argument through. addAndGet replaces both incrementAndGet and the updateAndGet lambda. It has identical semantics, including wrapping on overflow, and it still returns the new value. refreshStatus is still called before the counter moves, so getStatusLastChangedTime behaves as before. A small read helper backs every getter, so all of them read the same way.

toString currently appends the AtomicInteger objects themselves. AtomicInteger's toString prints the current int value, so appending the int read from the helper produces exactly the same text. I keep the order responded, skipped, threw exception, timed out in toString, because anything parsing or comparing log lines may depend on it. getHostsDone now sums in the EnumMap's key order, not the old order, but integer addition does not care. Its comment about the sum not being atomic across counters still holds, and I reword it for the loop.

Worked through with the existing test: a NetStats for "discovery" with 3 hosts, after one response, has done = 1, outstanding = 2 and percent 33.0 both before and after. Adding a timeout and an exception brings done to 3, outstanding to 0 and percent to 100.0. incHostsSkipped(2) returns 2 from addAndGet, just as updateAndGet(n -> n + 2) did. Outstanding then drops to -2, because nothing clamps it, and the refactor deliberately leaves that alone. A NetStats with 0 hosts still reports 100.0, since getPercentComplete is untouched.

The existing test already pins the public arithmetic. Two more checks are worth adding. The first should assert the full toString string after a mix of increments, to lock down the field order and numeric output. The second should check that each getter reflects only its own outcome after incrementing a different one, which would catch a wrong key wired into a delegation.

@@ -6,6 +6,7 @@
  */
 package com.e2e.stingray.common.net;
 
+import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.math.util.MathUtils;
@@ -13,13 +14,17 @@
 public class NetStats {
 
   /**
-   * The counters are atomic so that worker threads can record outcomes concurrently without
-   * locking.
+   * The ways a host can finish. Every outcome counts towards the hosts done.
    */
-  private final AtomicInteger hostsResponded;
-  private final AtomicInteger hostsTimedOut;
-  private final AtomicInteger hostsThrewException;
-  private final AtomicInteger hostsSkipped;
+  private enum Outcome {
+    RESPONDED, TIMED_OUT, THREW_EXCEPTION, SKIPPED
+  }
+
+  /**
+   * One counter per outcome. The counters are atomic so that worker threads can record outcomes
+   * concurrently without locking; the map itself is filled once and never changed afterwards.
+   */
+  private final EnumMap<Outcome, AtomicInteger> counters = new EnumMap<>(Outcome.class);
 
   private final int totalHosts;
   private final String operationType;
@@ -29,47 +34,46 @@
   public NetStats(String operationType, int totalHosts) {
     this.operationType = operationType;
     this.totalHosts = totalHosts;
-    hostsResponded = new AtomicInteger();
-    hostsTimedOut = new AtomicInteger();
-    hostsThrewException = new AtomicInteger();
-    hostsSkipped = new AtomicInteger();
+    for (Outcome outcome : Outcome.values()) {
+      counters.put(outcome, new AtomicInteger());
+    }
     // Stamps the creation time so the last-changed time is set before any host finishes.
     refreshStatus();
   }
 
   public int incHostsResponded() {
-    return incrementCounter(hostsResponded);
+    return incrementCounter(Outcome.RESPONDED, 1);
   }
 
   public int incHostsSkipped() {
-    return incrementCounter(hostsSkipped);
+    return incrementCounter(Outcome.SKIPPED, 1);
   }
 
   public int incHostsThrewException() {
-    return incrementCounter(hostsThrewException);
+    return incrementCounter(Outcome.THREW_EXCEPTION, 1);
   }
 
   public int incHostsTimedOut() {
-    return incrementCounter(hostsTimedOut);
+    return incrementCounter(Outcome.TIMED_OUT, 1);
   }
 
   public int incHostsSkipped(int i) {
-    return incrementCounter(hostsSkipped, i);
+    return incrementCounter(Outcome.SKIPPED, i);
   }
 
   public int getHostsSkipped() {
-    return hostsSkipped.intValue();
+    return count(Outcome.SKIPPED);
   }
 
   /**
-   * Sums four separate reads, so the total is not taken atomically across all counters.
+   * Sums one read per outcome, so the total is not taken atomically across all counters.
    */
   public int getHostsDone() {
-    return hostsResponded.get() +
-            hostsSkipped.get() +
-            hostsThrewException.get() +
-            hostsTimedOut.get()
-    ;
+    int done = 0;
+    for (AtomicInteger counter : counters.values()) {
+      done += counter.get();
+    }
+    return done;
   }
 
   /**
@@ -80,20 +84,20 @@
   }
 
   public int getHostsResponded() {
-    return hostsResponded.intValue();
-  }
-
-  private int incrementCounter(AtomicInteger integer) {
-    refreshStatus();
-    return integer.incrementAndGet();
+    return count(Outcome.RESPONDED);
   }
 
   /**
-   * Adds a whole batch at once, e.g. with 3 already skipped, i = 5 returns 8.
+   * Stamps the status time, then adds a whole batch at once, e.g. with 3 already skipped, i = 5
+   * returns 8.
    */
-  private int incrementCounter(AtomicInteger integer, int i) {
+  private int incrementCounter(Outcome outcome, int i) {
     refreshStatus();
-    return integer.updateAndGet(n -> n + i);
+    return counters.get(outcome).addAndGet(i);
+  }
+
+  private int count(Outcome outcome) {
+    return counters.get(outcome).get();
   }
 
   public void refreshStatus() {
@@ -105,11 +109,11 @@
   }
 
   public int getHostsTimedOut() {
-    return hostsTimedOut.intValue();
+    return count(Outcome.TIMED_OUT);
   }
 
   public int getHostsThrewException() {
-    return hostsThrewException.intValue();
+    return count(Outcome.THREW_EXCEPTION);
   }
 
   public int getTotalHosts() {
@@ -131,10 +135,10 @@
     sb.append(", statusLastChangedTime=").append(statusLastChangedTime);
     sb.append(", totalHosts=").append(totalHosts);
     sb.append(", hostsDone=").append(getHostsDone());
-    sb.append(", hostsResponded=").append(hostsResponded);
-    sb.append(", hostsSkipped=").append(hostsSkipped);
-    sb.append(", hostsThrewException=").append(hostsThrewException);
-    sb.append(", hostsTimedOut=").append(hostsTimedOut);
+    sb.append(", hostsResponded=").append(count(Outcome.RESPONDED));
+    sb.append(", hostsSkipped=").append(count(Outcome.SKIPPED));
+    sb.append(", hostsThrewException=").append(count(Outcome.THREW_EXCEPTION));
+    sb.append(", hostsTimedOut=").append(count(Outcome.TIMED_OUT));
     sb.append(']');
     return sb.toString();
   }
